The splash tests check each launch path alone: an update with no stored login, a stored login with no update, and offline or server-error with at most one retry. Nothing checks how these paths combine. Nothing checks that the update check runs before a stored login, or that a required update blocks it without logging the user out. Nothing checks that a failed retry asks again instead of going on. Nothing checks that coming back online from the offline dialog runs the update check first. These orderings are what users meet on a real launch, so they should be covered.

The test class drives the splash activity `main` against the test backend through two helpers. `launch` starts the splash and runs until it finishes or a dialog appears. `started` drains the queued activity starts and returns the last one. Every existing case exercises one path with the others switched off. The update test has no stored login, so "not now" can only lead to `actlogin2`. The stored-login test sets no update, so the dialog it meets is always the device or login one. The server-error test retries once, after the real url is already restored. The offline test does come back online, but no update is set at that point. So the comment "check again, online: update check, then the stored login" is only half tested: the update check part passes without anything being checked.

This leaves real orderings unpinned. If the splash ran the stored-login check before the update check, or skipped the update check when a login is stored, every current case would still pass. The same holds if a required update let the login check run behind its dialog, or if a retry after a second server failure finished the splash instead of asking again. These are the interactions a user hits on a real launch: someone logged in, an update published, a flaky network. That is why I want them covered.

I group the new cases by the path that comes first, so each test reads as one launch history. The first new test sets an optional update (version 2, flag "0") and stores the login for 09120000001. It expects the update dialog first, with the login still saved while the dialog waits. After "not now" it expects the splash to finish into `acthome1` with the backend's token written to "token". With the present tests nothing launches with both an update and a stored login. With the new test the expected result is the update text on screen, then `acthome1`, then the stored token equal to `host.backend.user("09120000001").getString("token")`. The same test then switches to a required update (flag "1"). Pressing the neutral button exits and starts nothing, and the stored login must survive. Pressing the positive button opens the link, finishes the splash, and also keeps the login. An update must not cost the user their session.

Several of these checks need to ask whether the stored login is still there. Today the stored-login test writes out `file("token").exists() || file("Mobile").exists()` inline for the opposite question. I add a small `saved()` helper that asks whether both files exist. It sits beside `saveLogin`, which writes exactly those two files, so the pair reads as write and check. I keep the existing inline `assertFalse` checks as they are; they are not mine to loosen or rewrite.

The second gap is timing. `launch` waits for a dialog, but after a button press the next dialog may appear only after a network round trip. The offline test gets away with calling `dialog("آفلاین")` right after a press, because the offline check probably answers at once. A second update dialog, or a second server-error dialog after a refused connection, probably comes later. I add `awaitDialog(text)`. It runs the host until `Host.dialog()` is non-null and `Ui.dialog()` contains the wanted text, with the same 10000 limit `launch` uses. Matching on the text matters in the offline case: if the offline dialog were still reported for a moment, a bare non-null check would pass on the wrong dialog. The null check comes first so `Ui.dialog()` is never asked about a missing dialog.

The offline follow-up test stores the login, sets an optional update and goes offline. It expects the offline dialog with nothing started. Then it comes online and presses the negative button ("check again"). It waits for the update dialog, expects the splash still running, presses "not now" and expects `acthome1` with the login still saved. This is the ordering the existing comment promises, now with an update present so the first half of that promise can fail.

The server-error follow-up points the url at port 1 and stores a login. It presses retry while the url is still bad. It expects the same error dialog again, the splash not finishing, nothing started and the login kept. Only then does it restore `host.backend.url()` and retry. It expects `acthome1` and the backend's token in "token". The existing `serverErrorOffersRetry` restores the url before its one retry, so a retry that finished the splash on a second failure would go unnoticed today. The new test fails on exactly that. I reuse the file's existing refused-port url rather than inventing another address.

The update link string currently lives as a local in the first update test. Three tests now need it, so I make it a field with the same value and drop the local. The first test keeps its behaviour, since `link` still names the same string and every comparison against `started()` is unchanged. I prefer this to copying the literal into each test: it keeps one link for the whole class, and a later change to the download path touches one line.

For the back key, the present test launches once, presses back, and checks the splash finishes by itself. That launch has no stored login, so the splash never reaches the login check. I extend the same test. After the first splash finishes, it stores a login and starts `main` again directly, as `launch` does for later launches. It presses back at once, expects the splash not to be finishing, waits for it to finish, and expects `acthome1`. Back is then shown to be swallowed on the way to the home screen too, not only on the way to login. Because `started` drains the queue and returns the last start, the `actlogin2` from the first launch does not spoil that check. The method has to declare `throws Exception` now because `saveLogin` does.

I considered a helper that fails if a launch starts more than one activity, since `started` keeps only the last one. I leave that alone. It would change how every existing assertion reads, and it rests on how the splash chains its starts in cases this work does not touch.

Edge cases: the server-error test must finish with the real url set, so it leaves nothing broken behind it. Every `getString` on the backend's user can throw, so the new tests declare `throws Exception` like the stored-login test does. In the required-update case the splash's neutral button is read as exit, matching the existing comment. The login check after "not now" is waited for with `runUntil(splash::isFinishing, 10000)` rather than assumed to run synchronously.

The header comment at the top lists what the class checks and what `launch` and `started` do. I widen it to say the paths are also checked in the order they follow each other. It names the two rules pinned here: the update check comes before the stored login, and a retry that fails again asks again. It also describes `awaitDialog` next to the other helpers, so the comment stays true of the class.

@@ -1,8 +1,11 @@
 /*
  * Checks what the splash activity main does at launch against the test backend: the update check,
- * the check of a stored login, the offline and server-error dialogs, and the back key. launch
- * starts the splash and runs until it finishes or a dialog appears. started drains every queued
- * activity start and returns the last, so each check sees only what the latest launch started.
+ * the check of a stored login, the offline and server-error dialogs, and the back key, alone and
+ * in the order they follow each other (the update check always comes before the stored login, and
+ * a retry that fails again asks again). launch starts the splash and runs until it finishes or a
+ * dialog appears. awaitDialog waits for a dialog that comes after a button press. started drains
+ * every queued activity start and returns the last, so each check sees only what the latest launch
+ * started.
  */
 package com.bravabex;
 
@@ -29,6 +32,8 @@
     final Host host = new Host();
     final Application app = RuntimeEnvironment.getApplication();
     main splash;
+    /** The download link the update checks offer. */
+    final String link = "https://www.bravabex.ir/download/bravabex-2.apk";
 
     @After
     public void tearDown() {
@@ -63,9 +68,18 @@
         write("Mobile", mobile);
     }
 
+    /** Whether the stored login (both the token and the Mobile file) is still saved. */
+    boolean saved() {
+        return file("token").exists() && file("Mobile").exists();
+    }
+
+    /** Waits for a dialog with the given text, for one that shows after a button press rather than at launch. */
+    void awaitDialog(String text) {
+        assertTrue(host.runUntil(() -> Host.dialog() != null && Ui.dialog().contains(text), 10000));
+    }
+
     @Test
     public void updateCheckOffersOptionalAndRequiredUpdates() {
-        String link = "https://www.bravabex.ir/download/bravabex-2.apk";
         // Version 2 with flag 0 is the optional update in this test. Flag 1 below makes it
         // required.
         host.backend.setUpdate(2, "0", link, "نسخه ۲ آماده است");
@@ -92,6 +106,38 @@
         press(AlertDialog.BUTTON_NEUTRAL); // exit
         assertTrue(splash.isFinishing());
         assertNull(started());
+    }
+
+    @Test
+    public void updateCheckComesBeforeStoredLogin() throws Exception {
+        // With a stored login, the update dialog still shows first, and not now goes on to the
+        // check of that login.
+        host.backend.setUpdate(2, "0", link, "نسخه ۲ آماده است");
+        saveLogin("09120000001");
+        launch();
+        dialog("نسخه ۲ آماده است");
+        assertTrue(saved());
+        press(AlertDialog.BUTTON_NEUTRAL); // not now
+        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertEquals(acthome1.class.getName(), started());
+        assertEquals(host.backend.user("09120000001").getString("token"), read("token"));
+
+        // A required update blocks the stored login: exiting starts nothing and keeps the login
+        // for the next launch.
+        host.backend.setUpdate(2, "1", link, "به روز رسانی لازم است");
+        launch();
+        dialog("به روز رسانی لازم است");
+        press(AlertDialog.BUTTON_NEUTRAL); // exit
+        assertTrue(splash.isFinishing());
+        assertNull(started());
+        assertTrue(saved());
+
+        // Accepting it opens the link instead of the home screen, and the login stays stored.
+        launch();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_VIEW + " " + link, started());
+        assertTrue(splash.isFinishing());
+        assertTrue(saved());
     }
 
     @Test
@@ -168,6 +214,26 @@
     }
 
     @Test
+    public void offlineCheckAgainRunsTheUpdateCheck() throws Exception {
+        // Coming back online from the offline dialog runs the update check before the stored
+        // login, the same as a launch that is online from the start.
+        online(false);
+        saveLogin("09120000001");
+        host.backend.setUpdate(2, "0", link, "نسخه ۲ آماده است");
+        launch();
+        dialog("آفلاین");
+        assertNull(started());
+        online(true);
+        press(AlertDialog.BUTTON_NEGATIVE); // check again, online
+        awaitDialog("نسخه ۲ آماده است");
+        assertFalse(splash.isFinishing());
+        press(AlertDialog.BUTTON_NEUTRAL); // not now
+        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertEquals(acthome1.class.getName(), started());
+        assertTrue(saved());
+    }
+
+    @Test
     public void serverErrorOffersRetry() {
         // Port 1 refuses the connection, so the update check fails and the retry dialog appears.
         // The real url is restored before retrying.
@@ -187,11 +253,42 @@
     }
 
     @Test
-    public void backIsSwallowedOnTheSplash() {
+    public void serverErrorRetryAsksAgainWhileUnreachable() throws Exception {
+        // A retry that fails again brings the same dialog back rather than going on or closing,
+        // and the stored login is kept meanwhile.
+        System.setProperty("backend.url", "http://127.0.0.1:1");
+        saveLogin("09120000001");
+        launch();
+        dialog("خطا در برقراری ارتباط با سرور");
+        press(AlertDialog.BUTTON_POSITIVE); // retry, still unreachable
+        awaitDialog("خطا در برقراری ارتباط با سرور");
+        assertFalse(splash.isFinishing());
+        assertNull(started());
+        assertTrue(saved());
+
+        // Once the backend answers, the retry goes through the update check to the stored login.
+        System.setProperty("backend.url", host.backend.url());
+        press(AlertDialog.BUTTON_POSITIVE); // retry
+        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertEquals(acthome1.class.getName(), started());
+        assertEquals(host.backend.user("09120000001").getString("token"), read("token"));
+    }
+
+    @Test
+    public void backIsSwallowedOnTheSplash() throws Exception {
         splash = (main) host.launch();
         back(splash);
         assertFalse(splash.isFinishing());
         // Back does not finish the splash, and the splash still finishes by itself.
         assertTrue(host.runUntil(splash::isFinishing, 10000)); // the splash goes on
+
+        // Back pressed while a stored login still waits to be checked is swallowed the same way,
+        // and the check still leads to the home screen.
+        saveLogin("09120000001");
+        splash = (main) host.launch(main.class, null);
+        back(splash);
+        assertFalse(splash.isFinishing());
+        assertTrue(host.runUntil(splash::isFinishing, 10000));
+        assertEquals(acthome1.class.getName(), started());
     }
 }
